The area picker changes its breadcrumb path as soon as an area is tapped, before that area's children have loaded. If the request fails or the server answers not-ok, the breadcrumbs show the new area while the list still shows the previous level. Picking from that list then builds a path that does not exist, and finishing sends the wrong area id. Quick double taps append the same area twice, and a slow early response can overwrite a newer one.

The path, the breadcrumbs and the list should always describe the same level. A failed load should leave everything as it was and tell the user. The user should not be able to finish while a level is still loading.

Today the screen has two pieces of state that are meant to agree. `list` is the adapter's backing list and holds whatever level the last successful request returned. `citys` is the chosen path, and `initTop` draws it as breadcrumbs. The click handlers update `citys` right away, without waiting for the request's response. The item click appends the tapped area and redraws. The breadcrumb click truncates through `huancun`. `quanguo` clears the path. Both `netProvince` variants only touch `list` and `qingxuanze` when `bean.isOk()`. When a request fails, or the response is not ok, the list stays put while the path has already moved.

Here is a concrete case. The path is [A], so the list shows A's children. The user taps B, and the request for `?parent=` B's id fails. Now `citys` is [A, B] and the header reads A › B, but the list still shows A's children. Tapping sibling C gives [A, B, C] and loads C's children. The header claims C lies under B. If the user then taps wancheng, the EventBus consumer receives that bogus path. In the `BOTH` mode, `update` sends C's id, which is at least a real area, but it was picked from a list the header misdescribes.

A second case is a double tap on B before the first response arrives. `list` still shows A's children, so both taps resolve `list.get(position)` to B. `citys` becomes [A, B, B], and the header shows B twice. Two requests for B's children also run. Responses can arrive in any order, too. If the user taps B and then quickly taps the A breadcrumb, B's children may land last and overwrite A's children while the header says A.

The root cause is that the path is committed optimistically and every response is applied blindly. The fix is to treat a path change as a request to load a level. Only when that level's children arrive, and the response belongs to the most recent request, do I commit the new path and the new list together.

So I replace the two near-identical `netProvince` methods with one `loadLevel(path)`. It takes the full proposed path. An empty path means the top level, and the URL is `HttpModel.LANDMARKJDAREA` with no parameter, exactly as `netProvince()` built it. Otherwise it appends `?parent=` plus the id of the last entry, exactly as `netProvince(int)` did. Keeping both URL shapes unchanged matters because the server depends on them. Merging the methods also removes the duplicated parsing, which would otherwise have to carry the new logic twice.

Each call bumps an int `requestSeq` and captures the value in a final local. In `onSuccess` and `onAfter`, a mismatch means a newer request has started, so the callback returns without touching anything. On a current ok response, a small `applyLevel` does what the old success branch did. It clears and refills `list` in place, toggles `qingxuanze` on whether the result is empty, and notifies the adapter. It then replaces `citys` with the path and calls `initTop`.

Because the path is passed in rather than derived by mutating `citys`, the double tap no longer duplicates anything. Both taps build [A, B] from the committed [A]. The first response is ignored as stale, and the second commits [A, B] once.

I chose a sequence number rather than disabling clicks while loading. Disabling would also fix duplicates, but it makes the screen feel stuck on a slow network, and it does nothing for a breadcrumb tap meant to abandon a pending pick. With the sequence, the latest intent always wins. I also considered cancelling the earlier request through the HTTP library. Ignoring stale callbacks gives the same effect without relying on cancellation timing.

Since the path is no longer written at click time, the breadcrumb handler just builds `new ArrayList<AreasBean.ResultBean>(citys.subList(0, cityIndex + 1))` and loads it. The copy is necessary: `applyLevel` clears `citys` before `addAll`, and a live subList view of `citys` would break at that point. With that, the `huancun` scratch field has no purpose, and since it is private I drop it. `quanguo` loads an empty path, and `onCreate` does the same for the first load. The user will notice that the breadcrumbs now change only after the loading indicator goes away, not at the moment of the tap. That is the intended trade.

Failures should be visible. Non-ok responses now show "加载失败，请重试" from `onSuccess`. Transport errors show the same toast from `onAfter` when its exception is non-null and the request is still current. Stale requests never toast and never dismiss the loader. The current request calls `loadingDismiss` and clears `pending`. This assumes `loadingShow` called twice before one dismiss still leaves a single indicator, which is probably how the base activity's dialog behaves, but it still has to be checked.

wancheng needs a guard. While a pick is loading, `citys` deliberately still holds the previous path. A user who taps B and immediately taps finish would otherwise post or PUT A. So a `pending` flag is set when a request starts and cleared in the current request's `onAfter`. While it is true, wancheng shows "正在加载，请稍候" and breaks out before either the update or the EventBus branch runs. Once the load finishes, finishing behaves as before: `update` sends the last entry of `citys`, and the other branch posts `citys` itself. `citys` still keeps the same object identity, because I clear and refill it rather than reassigning it.

Some edge cases. Picking a leaf gives an empty ok result, so the path is committed with that leaf, `list` empties and `qingxuanze` hides, the same visible outcome as today. Tapping the last breadcrumb reloads that area's children and keeps the path, also as today. Several comments become false with this change: the header comment saying each pick is appended to `citys`, the `citys` field comment, the comments at the item click, the breadcrumb click and `quanguo`, and the javadocs of the old loaders. I rewrite each of them to say the path moves only after its level has loaded.

A test should pin down the following. A failed or non-ok response after an item tap leaves `citys` and the breadcrumb count unchanged. Two taps on the same item before any response yield a path one entry longer, not two. A response belonging to an older sequence number, arriving after a newer one, changes neither `list` nor `citys`. wancheng during a pending load neither posts nor PUTs. After a successful load, `citys` equals the proposed path and `list` equals the returned children.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drill down through a hierarchy of areas. The list shows the children of the last
- * picked area, which are fetched from the area endpoint by parent id. Each pick is appended to
- * citys and drawn as a breadcrumb row in linear. Tapping a breadcrumb rewinds the path to that
- * entry, and quanguo restarts from the top level. list holds the level loaded by the latest
- * successful request, and citys holds the chosen path. Finishing either PUTs the deepest chosen
- * area to an existing address (when from equals BOTH) or posts the whole path over EventBus and
+ * picked area, which are fetched from the area endpoint by parent id. A pick is appended to
+ * citys and drawn as a breadcrumb row in linear only once its children have loaded. Tapping a
+ * breadcrumb rewinds the path to that entry, and quanguo restarts from the top level, both
+ * likewise taking effect after the load. list holds the level loaded by the latest successful
+ * request, and citys holds the path whose children list shows. Finishing either PUTs the
+ * deepest chosen area to an existing address (when from equals BOTH) or posts the whole path
+ * over EventBus and
  * closes.
  */
 package cn.selmero.plus.activity.villageUi;
@@ -88,9 +90,20 @@
     private CommonAdapter              adapter;
     /**
      * Selected path from the top level down. For example, picking A and then B gives [A, B], and
-     * the last entry is the deepest area.
+     * the last entry is the deepest area. It only changes once the level below its last entry has
+     * loaded, so it always matches what list shows.
      */
     private List<AreasBean.ResultBean> citys = new ArrayList<>();
+    /**
+     * Incremented for every area request. A response is applied only when it carries the current
+     * value, so an older request that finishes late cannot overwrite a newer level.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest area request has not finished. wancheng is ignored meanwhile, because
+     * citys still holds the path of the level on screen and not the one being loaded.
+     */
+    private boolean pending;
     String TAG = "SelectAreaJDActivity";
 
     @Override
@@ -103,9 +116,9 @@
         def = getIntent().getBooleanExtra("default", false);
         Log.e(TAG, "onCreate: " + id + "~" + from + "~" + def);
         initView();
-        // The first load takes no parent, so the top-level areas are shown before anything is
+        // The first load takes an empty path, so the top-level areas are shown before anything is
         // picked.
-        netProvince();
+        loadLevel(new ArrayList<AreasBean.ResultBean>());
     }
 
     private void initView() {
@@ -120,11 +133,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Appends the tapped area to the path, redraws the breadcrumbs, then requests that
-                // area's children to replace the list.
-                citys.add(list.get(position));
-                initTop();
-                netProvince(list.get(position).getId());
+                // Asks for the children of the tapped area. The path and breadcrumbs only change
+                // once that level has loaded, so a failed request leaves them matching the list.
+                List<AreasBean.ResultBean> path = new ArrayList<>(citys);
+                path.add(list.get(position));
+                loadLevel(path);
             }
 
             @Override
@@ -134,11 +147,6 @@
         });
         recyler.setAdapter(adapter);
     }
-
-    /**
-     * Scratch copy used when rewinding the path to a tapped breadcrumb.
-     */
-    private List<AreasBean.ResultBean> huancun;//缓存前面的数据
 
     /**
      * Rebuilds the breadcrumb row from scratch with one inflated view per entry in citys, so it
@@ -154,17 +162,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    huancun = new ArrayList<>();
                     // Keeps entries 0..cityIndex inclusive. With path [A, B, C] and B tapped
-                    // (cityIndex 1), the path becomes [A, B], and the list is reloaded with B's
-                    // children.
-                    for (int j = 0; j < cityIndex + 1; j++) {
-                        huancun.add(citys.get(j));
-                    }
-                    netProvince(citys.get(cityIndex).getId());
-                    citys.clear();
-                    citys.addAll(huancun);
-                    initTop();
+                    // (cityIndex 1), the path becomes [A, B] once B's children have loaded. The
+                    // sublist is copied because citys is cleared when the level is applied.
+                    loadLevel(new ArrayList<AreasBean.ResultBean>(citys.subList(0, cityIndex + 1)));
                 }
             });
             linear.addView(v);
@@ -174,12 +175,10 @@
     @OnClick({R.id.back, R.id.wancheng, R.id.quanguo, R.id.qingxuanze})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Restarts from the top level: reloads the root areas and empties the path and
-            // breadcrumbs.
+            // Restarts from the top level: reloads the root areas and, once they have loaded,
+            // empties the path and breadcrumbs.
             case R.id.quanguo:
-                netProvince();
-                citys.clear();
-                initTop();
+                loadLevel(new ArrayList<AreasBean.ResultBean>());
                 break;
             case R.id.back:
                 onBackPressed();
@@ -187,6 +186,12 @@
             case R.id.wancheng://准备传数据给上一页
                 // Clicks on qingxuanze also reach this method but match no case, so they change
                 // nothing.
+                // While a level is loading, citys still holds the previous path, so finishing now
+                // would send the wrong area.
+                if (pending) {
+                    ToastUtils.showToast("正在加载，请稍候");
+                    break;
+                }
                 if (from == AddAddressActivity.BOTH) {//更新
                     update();
                 } else {//添加
@@ -202,71 +207,67 @@
     }
 
     /**
-     * Loads the children of the area with the given id into the list. A failed or non-ok response
-     * leaves the current list as it was.
-     */
-    private void netProvince(int id) {
+     * Loads the children of the last area in path, or the top level when path is empty, and only
+     * then makes path the selected path. A failed or non-ok response leaves list, citys and the
+     * breadcrumbs as they were and shows a message. Responses to requests that have since been
+     * superseded by a newer one are ignored.
+     */
+    private void loadLevel(final List<AreasBean.ResultBean> path) {
+        final int seq = ++requestSeq;
+        pending = true;
         loadingShow();
-        OkGo.get(HttpModel.LANDMARKJDAREA + "?parent=" + id).execute(new StringCallback() {
+        String url = HttpModel.LANDMARKJDAREA;
+        if (!path.isEmpty()) {
+            url += "?parent=" + path.get(path.size() - 1).getId();
+        }
+        OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("~~~~~~~~~~", "onSuccess: " + s);
+                if (seq != requestSeq) {
+                    return;
+                }
                 AreasBean bean = JsonUtil.parseJsonToBean(s, AreasBean.class);
                 if (bean.isOk()) {
-                    list.clear();
-                    if (bean.getResult() != null && bean.getResult().size() > 0) {
-                        list.addAll(bean.getResult());
-                        qingxuanze.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty result means the parent has no children, so the list is cleared
-                        // and qingxuanze is hidden.
-                        qingxuanze.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyLevel(path, bean.getResult());
+                } else {
+                    ToastUtils.showToast("加载失败，请重试");
                 }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // onAfter runs after both success and failure, so the loading indicator is always
-                // dismissed.
+                // A newer request owns the loading indicator and the pending flag, so a stale one
+                // leaves both alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pending = false;
                 loadingDismiss();
-
+                if (e != null) {
+                    ToastUtils.showToast("加载失败，请重试");
+                }
             }
         });
     }
 
     /**
-     * Same handling as netProvince(int), but the request carries no parent parameter, which
-     * returns the top level.
-     */
-    private void netProvince() {
-        loadingShow();
-        OkGo.get(HttpModel.LANDMARKJDAREA).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.e("~~~~~~~~~~", "onSuccess: " + s);
-                AreasBean bean = JsonUtil.parseJsonToBean(s, AreasBean.class);
-                if (bean.isOk()) {
-                    list.clear();
-                    if (bean.getResult() != null && bean.getResult().size() > 0) {
-                        list.addAll(bean.getResult());
-                        qingxuanze.setVisibility(View.VISIBLE);
-                    } else {
-                        qingxuanze.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                loadingDismiss();
-
-            }
-        });
+     * Shows the loaded children and commits path as the selected path. An empty result means the
+     * last area of path has no children, so the list is cleared and qingxuanze is hidden.
+     */
+    private void applyLevel(List<AreasBean.ResultBean> path, List<AreasBean.ResultBean> children) {
+        list.clear();
+        if (children != null && children.size() > 0) {
+            list.addAll(children);
+            qingxuanze.setVisibility(View.VISIBLE);
+        } else {
+            qingxuanze.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        citys.clear();
+        citys.addAll(path);
+        initTop();
     }
 
     @Override
